The violation query form restores the last searched plate, engine and chassis numbers, but the plate prefix does not stay. As soon as both the location fix and the prefix table arrive, the located prefix replaces the restored one. The same happens to a prefix the user picked by hand before location finished. A driver whose car is registered elsewhere then sees the wrong plate on screen. Also, when a plate is restored, the form never loads the length rules for its prefix unless location succeeds. The form should keep a restored or hand-picked prefix and show the rules for it straight away.

Today the prefix view can be filled from three sources. initData restores it from the saved "violation_chepai" value: the first two characters go to tv_plate_pre and the rest to et_car_plate. The user can pick one through selectPrefix. The location path in mapCallback and in loadCarPlate's success handler also writes it, calling prefix.getPPFixByProvince(province, city). The location path takes no notice of the other two. Whichever of the location callback and the table request finishes second calls tv_plate_pre.setText and then loadQueryCondition. The comment in initData even says the located prefix overwrites the restored one.

That is the wrong priority for this form. A saved plate is a real plate the user searched for before, and its prefix belongs to that car, not to where the phone is now. Take a saved "violation_chepai" of seven characters. The user sees the saved two-character prefix and the five-character number. A moment later the location path replaces the prefix with whatever getPPFixByProvince returns for the current province and city. If the car is registered in another province, the form now holds a plate that does not exist, and search sends it. A hand pick has the same problem. If the table loads quickly and the user picks a prefix before the first usable fix arrives, mapCallback still finds province and city blank. It stores them and overwrites the pick.

There is a second gap. When a plate is restored, nothing calls loadQueryCondition for the restored prefix. The engine and chassis hints, and whether either field is disabled by a code of 0, only change once location succeeds. If the fix never carries a province and city, they never change. The search button fetches the rules again, so validation is still correct, but the form does not show what it expects.

I want a single boolean on the fragment that records that the prefix came from the user's own data. initData sets it when it restores a non-blank plate, and selectPrefix sets it in the second step, where it writes proprefix + propf. Both location branches then map only while the flag is false. I considered comparing the current text of tv_plate_pre against an empty string instead. That breaks down because the layout may carry default text, and after a location-based prefix is shown, the text is no longer empty either. A flag states the intent directly and does not depend on the layout. I keep province and city being stored as before. Only the step that applies them is gated, so the existing logging and the "later fixes are ignored" behaviour stay unchanged.

To close the hint gap, initData also calls loadQueryCondition with the restored two-character prefix right after it writes it. The response is asynchronous, so it arrives after the saved engine and chassis values are restored further down. A code of 0 for either field will therefore clear the restored value and disable the field. That is the same thing the location path would have done, and search likewise clears the value when the rule is 0. For an unchanged default code such as 99, the restored values stay and only the hint changes.

Edge cases: if nothing is saved and the user never picks, the flag stays false and the form behaves exactly as it does now, with location deciding. If the user picks a province in the first step of the picker and then dismisses the city list, nothing is set, because the flag is only raised where the full prefix is written. Once set, the flag is never cleared during the fragment's life, which is correct because a later pick is again the user's choice. If loadQueryCondition fails for the restored prefix, it shows the existing generic error message, as any other call does.

Beyond the field and the two guarded conditions, several comments must change. The class header says the second finisher always maps the location. The initData comment says the located prefix overwrites the restored one. The mapCallback and loadCarPlate comments describe the mapping as unconditional. All four would be false otherwise. No preference keys, request parameters or intent extras change.

A test should restore a plate and then deliver a fix with a province and city after the table loads, and in the other order. In both cases it should assert that tv_plate_pre still shows the restored prefix and that a rules request went out for that prefix. A second test should pick a prefix through both steps of the picker before the fix, then deliver the fix and assert that the pick survives. A third, with empty preferences, should confirm that the located prefix is still applied.

@@ -2,8 +2,9 @@
  * Builds a vehicle violation query form inside the fragment's layout, with a plate prefix picker,
  * a plate number field and engine and chassis number fields. Two asynchronous sources feed the
  * prefix: a location callback supplies province and city, and a network request loads the prefix
- * table into prefix. Whichever of the two finishes second maps the location to a prefix, shows it
- * and asks the server for that prefix's engine and chassis length rules. Pressing search fetches
+ * table into prefix. Unless a prefix was restored from the last query or picked by the user,
+ * whichever of the two finishes second maps the location to a prefix, shows it and asks the
+ * server for that prefix's engine and chassis length rules. Pressing search fetches
  * the same rules again, checks the fields against them and starts the violation list activity only
  * if every check passes.
  */
@@ -63,6 +64,11 @@
 	 * fixes are ignored.
 	 */
 	private String province = "", city = ""; // 所在地：省,市
+	/**
+	 * Set once a prefix is restored from preferences or picked in selectPrefix; from then on the
+	 * located prefix no longer replaces the one on screen.
+	 */
+	private boolean prefixChosen = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,9 +133,10 @@
 				city = bdLocation.getCity();
 				Log.i(TAG, "\u6240\u5728\u5730\u7701\u4efd\uff1a" + province + ",\u5e02:" + city);
 
-				// If the prefix table has not loaded yet, loadCarPlate's success handler does this
-				// same mapping later, using the stored province and city.
-				if (prefix != null) {
+				// A restored or picked prefix is kept. If the prefix table has not loaded yet,
+				// loadCarPlate's success handler does this same mapping later, using the stored
+				// province and city.
+				if (prefix != null && !prefixChosen) {
 					String prefixStr = prefix.getPPFixByProvince(province,
 							city);
 					tv_plate_pre.setText(prefixStr);
@@ -250,8 +257,11 @@
 		String engine_no = UtilPreference.getStringValue(mContext,
 				"violation_engine_no");
 		if (!StringUtil.isBlank(chepai)) {
+			prefixChosen = true;
 			tv_plate_pre.setText(chepai.substring(0, 2));
 			et_car_plate.setText(chepai.substring(2));
+			// Shows the rules for the restored prefix without waiting for a location fix.
+			loadQueryCondition(chepai.substring(0, 2));
 		}
 		if (!StringUtil.isBlank(vin)) {
 			et_car_chassis.setText(vin);
@@ -260,8 +270,8 @@
 			et_car_engine.setText(engine_no);
 		}
 
-		// The prefix table is loaded after the restore; once a location fix also arrives, the
-		// located prefix overwrites the restored one.
+		// The prefix table is loaded after the restore; the located prefix is applied only when
+		// no prefix was restored or picked by the user.
 		loadCarPlate();
 	}
 
@@ -276,9 +286,9 @@
 			public void success(String response) {
 				// Parsing of the response is left to CarPlatePrefix.
 				prefix = new CarPlatePrefix(response);
-				// Maps the location here only if it has already arrived; otherwise the location
-				// callback does the mapping.
-				if (!StringUtil.isBlank(province)
+				// Maps the location here only if it has already arrived and no prefix was restored
+				// or picked; otherwise the location callback does the mapping, if any.
+				if (!prefixChosen && !StringUtil.isBlank(province)
 						&& !StringUtil.isBlank(city)) {
 					String prefixStr = prefix.getPPFixByProvince(province,
 							city);
@@ -457,6 +467,7 @@
 					public void onClick(DialogInterface dialog, int postion) {
 						final String propf = ss[postion];
 						if (!StringUtil.isBlank(proprefix)) {
+							prefixChosen = true;
 							tv_plate_pre.setText(proprefix + propf);
 
 							loadQueryCondition(proprefix + propf);
